Notes can only be printed with the print dialog starting in portrait. The helper already publishes LANDSCAPE and PORTRAIT constants and its class comment promises them, but nothing honours them: every print job asks for an unknown-size portrait page. Wide content, such as a note with tables or long lines, has to be rotated by hand in the dialog each time. Callers should be able to say which orientation the dialog opens with, using those constants. Existing calls that pass no orientation must keep printing portrait exactly as they do now.

Today printDocumentByDisplay fetches the PrintManager and builds a NotesPrintDisplayAdapter from the context and display policy. It then builds PrintAttributes with colour mode set to colour and the media size hard-coded to PrintAttributes.MediaSize.UNKNOWN_PORTRAIT, names the document and hands everything to printManager.print. The comments explain the unknown size: the real page size is left to the print dialog, and the adapter's onLayout recomputes pages from whatever the user picks. Orientation is fixed, though. The unknown media size carries portrait with it, so the dialog always opens in portrait.

The class also declares LANDSCAPE = 0 and PORTRAIT = 1 with javadoc describing them as page orientations. The class comment says it "defines static variables PORTRAIT and LANDSCAPE". Nothing in the class reads either constant. The vocabulary for choosing an orientation already exists, but there is no way to pass it in. That is the gap. The missing piece is a parameter, not a new concept.

I want an orientation-aware variant of printDocumentByDisplay that takes an extra int orientation. The existing four-argument method stays with the same signature and delegates with PORTRAIT. The known caller in the note manager passes the context, "notepad print", a null document name and its display policy. It must get exactly what it gets today, and delegating with PORTRAIT guarantees that. The null-context check and its log message move into the five-argument method unchanged. A null context passed through the old signature therefore still logs "printWebpage mContext is null" and returns.

Translating the constant into a media size belongs in one small private static method, getUnknownMediaSize. LANDSCAPE maps to PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE and PORTRAIT maps to UNKNOWN_PORTRAIT. Keeping the unknown-size variants preserves the existing design: the dialog still owns the actual paper size, and only the starting orientation changes. I considered letting callers pass a MediaSize directly. That would expose the print framework's types to note code, which today only deals with the helper. It would also make the two published constants pointless. Rotating content inside the adapter is also wrong here. The adapter probably already lays out from the attributes it receives in onLayout, so steering the initial attributes is the honest place to express the choice.

Any other integer needs a decision. The constants are plain ints, so a caller could pass 2 or -1. Throwing IllegalArgumentException would turn a cosmetic mistake into a crash on a user-triggered print action. I prefer to log through the class's existing Log.e with TAG and fall back to portrait, which is the behaviour the app has always had. The javadoc of the new method states this fallback, so it is a documented rule and not an accident.

Two examples. Today, printDocumentByDisplay(context, "notepad print", null, policy) builds attributes with COLOR_MODE_COLOR and UNKNOWN_PORTRAIT. After the change the same call delegates with PORTRAIT = 1, getUnknownMediaSize(1) returns UNKNOWN_PORTRAIT, and the attributes are identical. A new call with LANDSCAPE = 0 builds attributes with COLOR_MODE_COLOR and UNKNOWN_LANDSCAPE, so the dialog starts in landscape. A call with orientation 7 logs "unknown orientation 7, using portrait" and prints exactly as the old path does.

Several comments go stale and need fixing. The line "Color output on a portrait page of unknown size" becomes "a page of unknown size in the requested orientation". The explanation of the unknown size now says that the size is left to the dialog while the orientation decides which way the dialog starts; the onLayout sentence stays as it was. The old method's javadoc "Print document." becomes a note that it prints on a portrait page. The class comment and the two constant javadocs now say what the constants are for, namely the orientation argument of printDocumentByDisplay. I am also tidying the double space in "notes  print helper" since that line is being rewritten anyway.

Nothing else moves. The document name, the document type CONTENT_TYPE_DOCUMENT, the colour mode, the print job name and the singleton handling in getInstance are untouched. Because orientation is only a hint on the initial attributes, the user can still rotate in the dialog, and the adapter will lay out accordingly, as it does today for size changes.

A test should pin the mapping: getUnknownMediaSize(LANDSCAPE) yields UNKNOWN_LANDSCAPE, getUnknownMediaSize(PORTRAIT) yields UNKNOWN_PORTRAIT, and an out-of-range value yields UNKNOWN_PORTRAIT. Since the method is private, the practical check is to capture the PrintAttributes handed to a mocked PrintManager. That check should confirm the four-argument overload still produces a portrait, colour attribute set, and that a null context still returns before any system service is requested.

@@ -9,16 +9,19 @@
 import com.example.android.notepad.util.Log;
 
 /**
- * Single instance notes  print helper, defines static variables PORTRAIT and LANDSCAPE.
+ * Single instance notes print helper, defines static variables PORTRAIT and LANDSCAPE, which
+ * select the page orientation the print dialog opens with.
  */
 
 public class NotesPrintHelper {
     /**
-     * A constant indicating landscape page orientation.
+     * A constant indicating landscape page orientation, for the orientation argument of
+     * printDocumentByDisplay.
      */
     public static final int LANDSCAPE = 0;
     /**
-     * A constant indicating portrait page orientation.
+     * A constant indicating portrait page orientation, for the orientation argument of
+     * printDocumentByDisplay. This is the default.
      */
     public static final int PORTRAIT = 1;
     private static final String TAG = "NotesPrintHelper";
@@ -46,10 +49,21 @@
     }
 
     /**
-     * Print document.
+     * Print document on a portrait page.
      */
     public void printDocumentByDisplay(Context context, String printName, String strDocumentName,
                                        DisplayPolicy policy) {
+        printDocumentByDisplay(context, printName, strDocumentName, policy, PORTRAIT);
+    }
+
+    /**
+     * Print document, opening the print dialog with the given page orientation.
+     *
+     * @param orientation {@link #PORTRAIT} or {@link #LANDSCAPE}; any other value falls back to
+     *                    portrait.
+     */
+    public void printDocumentByDisplay(Context context, String printName, String strDocumentName,
+                                       DisplayPolicy policy, int orientation) {
         // Without a context nothing is printed; the call is only logged.
         if (context == null) {
             Log.e(TAG, "printWebpage mContext is null");
@@ -61,16 +75,32 @@
         // Create a print adapter instance.
         NotesPrintDisplayAdapter printDisplayAdapter = new NotesPrintDisplayAdapter(context, policy);
 
-        // Color output on a portrait page of unknown size.
+        // Color output on a page of unknown size in the requested orientation.
         PrintAttributes.Builder attributes = new PrintAttributes.Builder();
-        // An unknown portrait size leaves the real page size to the print dialog. The adapter's
-        // onLayout then recomputes pages from the attributes the user picks.
+        // An unknown size leaves the real page size to the print dialog, while its orientation
+        // decides which way the dialog starts. The adapter's onLayout then recomputes pages from
+        // the attributes the user picks.
         PrintAttributes attr = attributes.setColorMode(PrintAttributes.COLOR_MODE_COLOR).
-                setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                setMediaSize(getUnknownMediaSize(orientation))
                 .build();
         // A null or empty name makes the adapter use its default file name.
         printDisplayAdapter.setDocumentName(strDocumentName);
         printDisplayAdapter.setDocumentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
         printManager.print(printName, printDisplayAdapter, attr);
     }
+
+    /**
+     * Map an orientation constant to a media size of unknown dimensions in that orientation.
+     */
+    private static PrintAttributes.MediaSize getUnknownMediaSize(int orientation) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+            case PORTRAIT:
+                return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+            default:
+                Log.e(TAG, "unknown orientation " + orientation + ", using portrait");
+                return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+        }
+    }
 }
